The return items screen keeps more state, and goes through more steps, than its work needs. The parsed order is stored on the activity although only one method reads it, and two layout constraint sets are kept although one is never applied. The cancel reasons list is declared nullable and replaceable although it must always be the same list. The intent keys are repeated as bare strings, and the order extra is read twice. Please simplify this so the code is easier to follow and harder to break. Nothing should change for users or callers.

I start from the state that the activity declares. It has an `order` property, two `ConstraintSet` properties and a `cancelReasons` list, and each of these is wider than its use. `order` is assigned and read only inside `loadValuesFromIntent`, `constraintSet` is filled from the layout but never applied, and `cancelReasons` is a nullable `var` that starts with a real list. A reader has to check each of them before being sure that nothing else depends on it.

The `cancelReasons` declaration matters most, because it contradicts its own comment. The comment says that the adapter holds the same list, so the list must be filled in place rather than replaced. Yet the declaration allows both a new list and null to be assigned, and either would silently separate the activity from the adapter. Making it a non-null `val` lets the compiler enforce what the comment only asks for, and the safe call before `addAll` is then no longer needed.

In `loadValuesFromIntent` the order text is fetched twice: once to test it for null and once to parse it, with a `hasExtra` check in front. That check adds nothing, because `getStringExtra` already returns null when the extra is missing. One read followed by a safe call covers the same cases. The result can be a local `val`, which also gives a smart cast, so `order.mOrderItems` no longer needs the safe call that a mutable property forces on it.

I also turn the final `if`/`else` around, so that the missing order is handled first with `finish()` and a `return`. The explicit `return` matters, because `finish()` only requests that the activity close and does not leave the method. Without it, the code below would go on to build an adapter from an absent order. With it, the normal path reads straight down without nesting.

Take an intent with no `order` extra. At present `hasExtra` returns false, the parsing is skipped, `order` stays null and the `else` branch calls `finish()`. With the new lines `getStringExtra` returns null, the `let` block does not run, `order` is null and `finish()` is called before the method returns. No adapter is created in either case.

The less obvious input is an `order` extra that holds the four characters `null`. The string itself is not null, so both forms pass it to Gson, and Gson returns a null `Order`. Both forms then close the screen. For this reason I declare the local explicitly as `Order?` and test the parsed value, not just the extra. An extra holding the text `{}` produces an `Order` object in both forms, so the adapter is built. Malformed JSON still throws from Gson as it does today, and I leave that alone because changing it would be a change of behaviour.

The two extra names are written as literals in `start` and again where the intent is read, so a typo on one side would compile and simply close the screen or lose the title. I give them private constants in the `Navigator` companion, next to the method that writes them. The values must stay `order` and `title`, because an intent can also be built without going through `start`. The signature of `start` and its request code of 1 stay as they are too: `ReturnItemsClickListener` calls that method, and `ReturnAndRatingTest` launches the activity from an intent.

For the layout I considered keeping `constraintSet` in case someone wants to restore the original constraints later. Nothing applies it, though, and cloning a layout into a set only copies the constraints without altering the layout, so dropping it has no effect on the screen. The set that is applied can be created inside `applyConstraints`, since it is cloned, changed and applied within that one method. The order of those three calls has to remain, because the clone must come before the height change.

The bare 1 passed to `constrainDefaultHeight` is the value of `ConstraintSet.MATCH_CONSTRAINT_WRAP`, so I use the name instead. The container therefore gets exactly the same setting, and the reader no longer needs to look up what 1 means. The comment there has to change as well, because it describes both the number and the unchanged copy.

In the cancel reasons callback I return early when `json` is null, which removes one level of nesting. The type token can be written as a plain `ArrayList<CustomerCancelReasons>`: the nullability marks in the present version exist only for the Kotlin compiler, so Gson is given the same type. I keep `ArrayList` rather than `List`, because Kotlin's read-only `List` may put a wildcard into the generic signature, which would make the type differ for no benefit.

With a `json` of null, the list stays empty and no refresh happens, both now and afterwards. With a `json` of `[]`, both forms add no elements and then call `notifyDataSetChanged()` if an adapter exists. The `adapter` property has to remain nullable and mutable, unlike the others, because the callback may run before the adapter is built. In that case the safe call does nothing, and the adapter created later receives the list that is already filled. I would not turn it into a `lateinit` property, since that would make this legitimate ordering fail.

A test should pin down the behaviour that must survive. Launching without the `order` extra, and with the text `null`, should leave the activity finishing, while a valid order should leave it open with an adapter on `rv_order_items_list`. It is also worth checking that reasons delivered before and after the adapter is created both reach it, because that is what the shared list is for. An intent written with the literal keys `order` and `title` would guard the constant values.

@@ -26,19 +26,19 @@
 class ReturnItemsActivity : BaseActivity() {
 
     private var adapter: ReturnOrderMedicineAdapter? = null
-    private var order: Order? = null
-    private val constraintSet   = ConstraintSet()
-    private val returnContainerSet   = ConstraintSet()
-    // The adapter holds this same list, so it has to be filled in place rather than replaced for
-    // the adapter to see the reasons.
-    private var cancelReasons: ArrayList<CustomerCancelReasons>? = ArrayList()
+    // The adapter holds this same list, so it is never replaced, only filled in place, for the
+    // adapter to see the reasons.
+    private val cancelReasons: ArrayList<CustomerCancelReasons> = ArrayList()
 
     companion object Navigator {
+        private const val EXTRA_ORDER = "order"
+        private const val EXTRA_TITLE = "title"
+
         fun start(context: Activity, mOrder: String, mActionTitleText: String) {
 
             val intent = Intent(context, ReturnItemsActivity::class.java)
-            intent.putExtra("order", mOrder)
-            intent.putExtra("title", mActionTitleText)
+            intent.putExtra(EXTRA_ORDER, mOrder)
+            intent.putExtra(EXTRA_TITLE, mActionTitleText)
             // Request code 1 lets the calling activity recognise this screen's result in
             // onActivityResult.
             context.startActivityForResult(intent, 1)
@@ -69,19 +69,20 @@
 
     override fun loadValuesFromIntent() {
 
-        // The order is parsed only when the extra exists and holds a string; otherwise order stays
-        // null and the screen closes below.
-        if (intent?.hasExtra("order") == true && intent?.getStringExtra("order") != null) {
-            order = Gson().fromJson(intent?.getStringExtra("order"), Order::class.java);
+        // The order is null when the extra is missing, is not a string or parses to nothing; the
+        // screen then closes without building the adapter.
+        val order: Order? = intent?.getStringExtra(EXTRA_ORDER)?.let {
+            Gson().fromJson(it, Order::class.java)
         }
-        if (order != null) {
-            adapter = ReturnOrderMedicineAdapter(
-                this, order?.mOrderItems, intent.getStringExtra("title"), cancelReasons
-            )
-            rv_order_items_list.adapter = adapter
+        if (order == null) {
+            finish()
+            return
+        }
 
-        } else
-            finish()
+        adapter = ReturnOrderMedicineAdapter(
+            this, order.mOrderItems, intent.getStringExtra(EXTRA_TITLE), cancelReasons
+        )
+        rv_order_items_list.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +98,13 @@
 
     private fun applyConstraints() {
 
-        constraintSet.clone(constraintLayout)
+        // Starts from a copy of the current layout, changes only the default height setting of
+        // ll_place_return_container to wrap, and applies it.
+        val returnContainerSet = ConstraintSet()
         returnContainerSet.clone(constraintLayout)
-        // Starts from a copy of the current layout, changes only the default height setting of
-        // ll_place_return_container to 1, and applies it; constraintSet keeps the unchanged copy.
-        returnContainerSet.constrainDefaultHeight(R.id.ll_place_return_container, 1)
+        returnContainerSet.constrainDefaultHeight(
+            R.id.ll_place_return_container, ConstraintSet.MATCH_CONSTRAINT_WRAP
+        )
         returnContainerSet.applyTo(constraintLayout)
 
     }
@@ -113,19 +116,14 @@
                 override fun onResult(json: String?) {
 
                     // A null result leaves the list empty, so the adapter gets no reasons.
-                    if (json != null) {
+                    if (json == null) return
 
-                        cancelReasons?.addAll(
-                            Gson().fromJson(json,object :
-                                TypeToken<java.util.ArrayList<CustomerCancelReasons?>?>() {}.type
-                            )
-                        )
+                    val reasonsType = object : TypeToken<ArrayList<CustomerCancelReasons>>() {}.type
+                    cancelReasons.addAll(Gson().fromJson(json, reasonsType))
 
-                        // If the adapter is not built yet, the safe call skips the refresh, and
-                        // the adapter created later still receives the already filled list.
-                        adapter?.notifyDataSetChanged()
-
-                    }
+                    // If the adapter is not built yet, the safe call skips the refresh, and
+                    // the adapter created later still receives the already filled list.
+                    adapter?.notifyDataSetChanged()
 
                 }
             })
